The degree picker on the equation screen forgets its choice whenever the activity is recreated, for example on a screen rotation. Afterwards the chosen input panel is no longer shown the way it was. Pressing the solve button then only shows the "Nhập phương trình mới giải được" toast, even though the coefficients the user typed are probably still in the fields.

After a recreation, the screen should come back with the same degree panel showing, and solving should work on that degree without the user having to press the degree button again. A fresh launch should look exactly as it does today.

The solve handler decides what to do purely from iWhichShowing. A value of 0 means "no degree chosen" and produces the toast. A value of 2, 3 or 4 selects which text fields are parsed and which CHamSo is built. The field is a plain instance field initialised to 0, and the only places that change it are the three degree-button listeners. Each of those listeners also flips the visibility of layoutNhapPTBac2, layoutNhapPTBac3 and layoutNhapPTBac4 in the same click.

When the system recreates the activity, for a rotation or after the process is killed and restored, a new instance runs onCreate. In that instance iWhichShowing is 0 again. View visibility is not part of the state Android saves for views, so the three input panels come back at whatever the layout inflates them with. The EditText contents, on the other hand, are probably restored by the framework, since every field has an id.

The result is a screen that can hold typed coefficients while the activity believes no degree was picked. The panel the user was working in may be hidden, and the solve button refuses with the "enter an equation" toast.

Take an example. The user presses btnBac3, types 1, -6, 11, -6 and rotates the device. Today iWhichShowing is 0 in the new instance, so pressing btnGiai shows "Nhập phương trình mới giải được" and no dialog appears. With the fix, the new instance reads 3 from the saved bundle, makes layoutNhapPTBac3 visible and the other two INVISIBLE, and sets iWhichShowing to 3. Pressing btnGiai then parses the four cubic fields, builds CHamSo(3, {1, -6, 11, -6}) and shows the roots dialog as it would have before the rotation.

The natural place to keep this value is the activity's own saved-state bundle. I override onSaveInstanceState to store iWhichShowing under a fixed key, and read it back in onCreate when savedInstanceState is not null. I considered saving the visibility of each panel separately. That would duplicate information that iWhichShowing already determines, and it would leave room for the saved panels and the saved degree to disagree. One integer is enough, because the degree alone fixes which panel is visible.

Restoring the degree has to repeat exactly what a button click does, so I pull that logic into one private method, HienThiPhuongTrinhBac. It sets the three panels' visibility from the degree and assigns iWhichShowing. The three listeners then just call it with 2, 3 or 4, and the restore path calls the same method. This keeps the invariant from the field's comment, that the panels and iWhichShowing always change together, in one place instead of four copies. The INVISIBLE-versus-GONE comment moves into that method, since that is now where the visibility is set. The field's doc comment is rewritten, because it currently says each degree button sets the value itself.

The restore runs at the end of onCreate. AnhXa has already filled the layout fields by then, so the method never touches a null panel. I only apply a saved value of 2, 3 or 4. If the bundle holds 0, because nothing was picked before the rotation, or holds anything else, the layout is left exactly as inflated. Calling the helper with 0 would make all three panels INVISIBLE, which could differ from the layout's initial state and would change how a screen with no selection looks. The same check keeps an unexpected saved number from reaching the solve handler's final else branch, which only logs.

A fresh launch passes a null savedInstanceState, so nothing runs and the first screen looks exactly as it does today. The button clicks produce the same visibilities and the same iWhichShowing values as before, with VISIBLE on the chosen panel and INVISIBLE on the other two. The toasts, dialog texts and coefficient handling in the solve branches are untouched. The key string is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

The results dialog is not restored. It is created fresh on each solve and only dismisses itself, so the user can simply press solve again once the degree is back. Saving the dialog's contents would mean keeping the root list in the bundle as well, and that goes beyond the degree-selection problem.

A test for this should be a Robolectric test that builds the activity, clicks btnBac3 and recreates the activity through its controller. It should then assert that iWhichShowing is 3, that layoutNhapPTBac3 is VISIBLE and that the degree-2 and degree-4 panels are INVISIBLE. A second case should recreate without pressing any degree button and check that iWhichShowing stays 0 and that the panels keep their inflated visibility. A third case could fill the degree-4 fields, recreate and press btnGiai, and check that a dialog with the title "Nghiệm của phương trình" is shown instead of the toast.

@@ -5,7 +5,8 @@
  * a coefficient array and a CHamSo of that degree, and passes it to CAdvanceMath.GiaiPhuongTrinh.
  * The returned CNghiem list is shown in a dialog, one bullet line per root, or a fixed message
  * when the list is empty. AnhXa must run before any listener is attached, since every listener
- * reads the view fields it fills.
+ * reads the view fields it fills. The chosen degree is saved with the instance state and its panel
+ * is shown again when the activity is recreated, for example after a rotation.
  */
 package com.example.admin.mathsolution;
 
@@ -34,10 +35,14 @@
 
     /**
      * Degree whose input panel is showing: 0 until a degree button is pressed, then 2, 3 or 4. The
-     * solve handler reads only this value to decide which fields to parse, so each degree button
-     * sets it in the same click that changes the panels' visibility.
+     * solve handler reads only this value to decide which fields to parse, so it is only changed by
+     * HienThiPhuongTrinhBac, together with the panels' visibility, both when a degree button is
+     * clicked and when a saved degree is restored.
      */
     int iWhichShowing = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps iWhichShowing across recreation. */
+    static final String KEY_WHICH_SHOWING = "iWhichShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +56,19 @@
         btnBac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden panels' space reserved in the
-                // layout, so switching degree does not shift the other views.
-                layoutNhapPTBac2.setVisibility(View.VISIBLE);
-                layoutNhapPTBac3.setVisibility(View.INVISIBLE);
-                layoutNhapPTBac4.setVisibility(View.INVISIBLE);
-                iWhichShowing = 2;
+                HienThiPhuongTrinhBac(2);
             }
         });
         btnBac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutNhapPTBac2.setVisibility(View.INVISIBLE);
-                layoutNhapPTBac3.setVisibility(View.VISIBLE);
-                layoutNhapPTBac4.setVisibility(View.INVISIBLE);
-                iWhichShowing = 3;
+                HienThiPhuongTrinhBac(3);
             }
         });
         btnBac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutNhapPTBac2.setVisibility(View.INVISIBLE);
-                layoutNhapPTBac3.setVisibility(View.INVISIBLE);
-                layoutNhapPTBac4.setVisibility(View.VISIBLE);
-                iWhichShowing = 4;
+                HienThiPhuongTrinhBac(4);
             }
         });
         btnGiai.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +246,15 @@
                     Log.d("GiaiPTActivity", "Co loi xay ra voi iWhichShowing = " + iWhichShowing);
             }
         });
+
+        // A recreated activity starts with iWhichShowing back at 0 and the panels at their layout
+        // defaults, so the degree saved in onSaveInstanceState is shown again. A saved 0, or any
+        // other value, leaves the layout as it is on first launch.
+        if (savedInstanceState != null) {
+            int iBacDaLuu = savedInstanceState.getInt(KEY_WHICH_SHOWING, 0);
+            if (iBacDaLuu == 2 || iBacDaLuu == 3 || iBacDaLuu == 4)
+                HienThiPhuongTrinhBac(iBacDaLuu);
+        }
     }
 
     /**
@@ -286,4 +289,25 @@
         txtX2_Bac4 = findViewById(R.id.txtX2_Bac4);
         txtX0_Bac4 = findViewById(R.id.txtX0_Bac4);
     }
+
+    /**
+     * Shows the input panel of degree iBac (2, 3 or 4), hides the other two and records the degree
+     * in iWhichShowing, so the panels and the solve handler always agree.
+     */
+    private void HienThiPhuongTrinhBac(int iBac) {
+        // INVISIBLE rather than GONE keeps the hidden panels' space reserved in the layout, so
+        // switching degree does not shift the other views.
+        layoutNhapPTBac2.setVisibility(iBac == 2 ? View.VISIBLE : View.INVISIBLE);
+        layoutNhapPTBac3.setVisibility(iBac == 3 ? View.VISIBLE : View.INVISIBLE);
+        layoutNhapPTBac4.setVisibility(iBac == 4 ? View.VISIBLE : View.INVISIBLE);
+        iWhichShowing = iBac;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' saved state, so the chosen degree is kept
+        // here and shown again at the end of onCreate.
+        outState.putInt(KEY_WHICH_SHOWING, iWhichShowing);
+    }
 }
